When the forgot-password screen is not yet connected, tapping "获取验证码" or the OK button only starts a connection. If the connection never completes, nothing tells the user and the tap looks ignored. Repeated taps start more connections. A later connect notice, even one that no tap asked for, resends the last step, including a fresh SMS request and a restarted countdown. The screen should tell the user it is still connecting and ignore repeat taps. It should give up with a clear message when no connection arrives in reasonable time. It should replay a step after connecting only when a tap is still waiting for that connection.

Today both click handlers follow the same pattern. They read and validate the fields, set mPeriod, and then either send the command straight away when AcceptorIdleStateTrigger.sConnectedServer is true, or call SmartConnect.getInstance().connect(mHomeId). In the second case nothing else happens in the click. The step is completed later by handleClientNotice, whose case 900 looks only at mPeriod and sends either sendForgetGetSmsCmd(mAccount) plus startTimer(), or sendForgetCmd with the stored account, digest and code.

That design has three visible holes. First, nothing records that a tap is actually waiting for the connection, so case 900 replays a step whenever the notice arrives. Second, there is no upper bound on the wait. Third, nothing stops a second tap from calling connect again while the first is still in flight. The only throttle is mTimerCount, and it is set only once a code request has really been sent, so it does nothing during the connecting phase.

Here is a concrete case under the present lines. The user is disconnected, enters a valid home id and phone, and taps "获取验证码". connect(mHomeId) runs and the label stays "获取验证码" because startTimer was deliberately not called. If the home is unreachable the user sees nothing, taps again, and connect runs a second time. Suppose instead the phone was connected when the user tapped. The SMS is sent, the countdown starts at 60, the connection drops, and it comes back. Notice 900 then sends the SMS request again and startTimer resets the count to 60. The worst case is a 900 that arrives before any tap. mPeriod is still PERIOD_GET_VERIFY_CODE and mAccount is still null, so sendForgetGetSmsCmd is called with a null phone.

What I want is a small "waiting for connection" state owned by this activity. A boolean, mAwaitingConnect, becomes true when a click falls through to the connect branch. It becomes false when case 900 consumes it, when a timeout fires, when a scan replaces the home id under it, or when the activity is destroyed. Case 900 replays the step only if the flag is set, and it clears the flag before sending, so one connect produces at most one command.

For the timeout I use Observable.timer from the RxJava the file already imports, observed on AndroidSchedulers.mainThread() because the consumer shows a toast and touches activity state. This mirrors how startTimer uses Observable.interval, and the Disposable is held the same way as mGetVerifyCodeDisposable. A Handler.postDelayed would also work, and the file uses one in handleUser. But a Disposable gives a clean cancel in onDestroy without keeping a Runnable reference around, so the Rx form fits better. The wait is a constant, CONNECT_TIMEOUT_SECONDS, set to 15. When it expires and the flag is still set, the flag is cleared and "连接超时，请重试" is shown.

The order inside the new connectAndWait helper matters. I set the flag and arm the timeout before calling connect. If SmartConnect ever delivers notice 900 synchronously from inside connect, case 900 then finds the flag set and a timeout to cancel. If I armed the timer afterwards, a synchronous 900 would already have run, and the fresh timer would later fire for nothing. Both click handlers replace their direct connect call with this helper, so the two steps share one code path.

Both clicks also gain a guard at the top. While mAwaitingConnect is true they show "正在连接，请稍候" and return without reading the fields. In clickGetVerifyCode the guard sits after the countdown check, so the existing "倒计时中" path is untouched. Skipping the field reads is deliberate, because case 900 sends from mAccount, mPwd and mVerifyCode. Letting a second tap overwrite them mid-wait would make the replayed command differ from the one the user started.

There is a subtle interaction with mPeriod. Say a get-code tap is waiting and the user taps OK. Without the guard, a valid OK tap would switch mPeriod to PERIOD_OK and 900 would send the reset instead of the code request. Validation would not stop that, but the guard makes the rule plain: one pending step at a time. After a timeout the flag is cleared and either button works again. If the connection then completes late, 900 arrives with no waiting tap and sends nothing. The next tap sees sConnectedServer true and sends directly, which is the behaviour the connected path already has.

Scanning also needs a rule. onActivityResult writes the scanned id into mEtHomeId and may disconnect when the connected home differs. If a connect to mHomeId is pending and the scan yields a different id, the pending step belongs to a home the field no longer shows. Replaying it there would be surprising. So in that case I clear the wait and show "home id 已更换，请重新操作". The existing disconnect logic and the clearing of mEtVerifyCode stay exactly as they are. A scan that returns the same id leaves the wait alone.

onDestroy already calls stopTimer so the interval does not touch mTvGetVerifyCode after the activity is gone. The connect timeout needs the same treatment, so onDestroy also clears the wait through a clearConnectWait helper. That helper resets the flag and disposes the timeout only if one exists, in the same null-checked style as stopTimer. I call it before stopTimer and super.onDestroy, so nothing pending can fire a toast on a dead activity.

Some comments become false and need mending. The one above case 900 says it "replays whichever step was last started". It now does so only when a tap is waiting, and only once. The comment in clickGetVerifyCode about the connect call leading to 900 needs a word about the timeout. The comment inside the OK click about fields being read again on submit remains true, since the guard returns before those reads only while waiting.

Callers notice a few differences, all intended. A connect notice that no tap is waiting for no longer sends any command or restarts the countdown. Repeat taps during a connect show a toast instead of reconnecting. A connect that takes longer than the timeout ends with a toast, and a late 900 is ignored. The generated binding still calls clickGetVerifyCode, clickScan and clickOk with the same signatures. handleUser and handleServerNotice are untouched, so the act 2 result extras and the toasts for codes 7, 8, 2 and 11 stay as they are.

A test should pin down several things. A 900 with no prior tap sends nothing, which means no null-phone SMS. A disconnected get-code tap followed by a 900 sends exactly one SMS request and starts the countdown once. A second 900 after that sends nothing. A second tap while waiting does not call connect again and shows the waiting toast. Advancing the scheduler by 15 seconds without a 900 shows the timeout toast and clears the state, and a 900 after that sends nothing. Scanning a different home id while waiting clears the state, and destroying the activity while waiting disposes the timeout.

@@ -88,6 +88,20 @@
     private int mTimerCount = 0;
     private Disposable mGetVerifyCodeDisposable;
 
+    /**
+     * Seconds to wait for notice 900 after a click starts a connection before giving up on the
+     * step.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True from the moment a click starts a connection until notice 900 replays the step, the
+     * connection times out, the home id is replaced by a scan, or the activity is destroyed.
+     * Notice 900 sends a command only while this is true, and clicks are ignored meanwhile.
+     */
+    private boolean mAwaitingConnect = false;
+    private Disposable mConnectTimeoutDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,25 +144,36 @@
             Log.d(TAG, "clickGetVerifyCode 正在倒计时中，点击无效。。。");
             return;
         }
+        // A connection started by an earlier click is still pending; reading the fields again
+        // would change what notice 900 is about to send.
+        if (mAwaitingConnect) {
+            showToast("正在连接，请稍候");
+            return;
+        }
         mHomeId = mEtHomeId.getText().toString().trim();
         mAccount = mEtAccount.getText().toString().trim();
         if (isInputValid(mHomeId, mAccount)) {
             mPeriod = PERIOD_GET_VERIFY_CODE;
             // When not connected, no command is sent here. The connect call leads to notice 900,
-            // and handleClientNotice then sends the SMS request and starts the timer.
+            // and handleClientNotice then sends the SMS request and starts the timer, unless the
+            // connection times out first.
             if (AcceptorIdleStateTrigger.sConnectedServer) {
                 CommandUtils.sendForgetGetSmsCmd(mAccount);
                 // The countdown starts only when the request is actually sent, so a failed
                 // connection leaves the button usable.
                 startTimer();
             } else {
-                SmartConnect.getInstance().connect(mHomeId);
+                connectAndWait();
             }
         }
     }
 
     @OnClick(R.id.bt_register_ok)
     void clickOk() {
+        if (mAwaitingConnect) {
+            showToast("正在连接，请稍候");
+            return;
+        }
         // Every field is read again on submit, including home id and phone, so the values sent can
         // differ from those used to request the code.
         mHomeId = mEtHomeId.getText().toString().trim();
@@ -164,7 +189,7 @@
             if (AcceptorIdleStateTrigger.sConnectedServer) {
                 CommandUtils.sendForgetCmd(mAccount, MD5Util.MD5(mPwd), mVerifyCode);
             } else {
-                SmartConnect.getInstance().connect(mHomeId);
+                connectAndWait();
             }
         }
     }
@@ -178,9 +203,15 @@
     protected void handleClientNotice(int code) {
         super.handleClientNotice(code);
         switch (code) {
-            // Notice 900 replays whichever step was last started, using the stored field values
-            // rather than the current text boxes.
+            // Notice 900 replays the step that was last started, using the stored field values
+            // rather than the current text boxes, but only when a click is still waiting for this
+            // connection. The wait is consumed, so one connection sends at most one command.
             case 900:
+                if (!mAwaitingConnect) {
+                    Log.d(TAG, "handleClientNotice 900: 没有等待连接的操作，不重发");
+                    break;
+                }
+                clearConnectWait();
                 if (mPeriod == PERIOD_GET_VERIFY_CODE) {
                     CommandUtils.sendForgetGetSmsCmd(mAccount);
                     startTimer();
@@ -202,7 +233,8 @@
     @Override
     protected void onDestroy() {
         // Disposing the interval here stops it ticking and touching mTvGetVerifyCode after the
-        // activity is gone.
+        // activity is gone. The connect timeout is dropped too, so it cannot toast afterwards.
+        clearConnectWait();
         stopTimer();
         super.onDestroy();
     }
@@ -261,6 +293,12 @@
                 String homeId = data.getStringExtra("KEY_SCAN_RESULT");
                 Log.e(TAG, ">>>>>>>>>>>>>>onActivityResult: 得到扫描结果：" + homeId);
                 mEtHomeId.setText(homeId);
+                // A pending step was started for the previous home id, so it is abandoned rather
+                // than replayed on a home the field no longer shows.
+                if (mAwaitingConnect && !homeId.equals(mHomeId)) {
+                    clearConnectWait();
+                    showToast("home id 已更换，请重新操作");
+                }
                 //如果扫描到的不是已连接家庭的homeid，则断开连接
                 if (AcceptorIdleStateTrigger.sConnectedServer && !homeId.equals(SmartConnect.getInstance().getHomeId())) {
                     Log.e(TAG, "!!!!!!!!!!!!!!!onActivityResult: 扫描结果的homeid与已连接家庭的homeid不一致，断开已连接");
@@ -314,6 +352,45 @@
     }
 
     /**
+     * 连接并等待（超时后放弃）
+     */
+    private void connectAndWait() {
+        // The wait and its timeout are set up before connecting, so a notice 900 delivered while
+        // connect runs still finds them and cancels the timeout.
+        mAwaitingConnect = true;
+        if (mConnectTimeoutDisposable != null) {
+            mConnectTimeoutDisposable.dispose();
+        }
+        mConnectTimeoutDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mConnectTimeoutDisposable = null;
+                        if (mAwaitingConnect) {
+                            mAwaitingConnect = false;
+                            Log.d(TAG, "connectAndWait 连接超时，放弃本次操作");
+                            showToast("连接超时，请重试");
+                        }
+                    }
+                });
+        SmartConnect.getInstance().connect(mHomeId);
+    }
+
+    /**
+     * 取消等待连接
+     */
+    private void clearConnectWait() {
+        // Safe to call when nothing is pending: it clears the flag and disposes only when a
+        // timeout exists, then drops it.
+        mAwaitingConnect = false;
+        if (mConnectTimeoutDisposable != null) {
+            mConnectTimeoutDisposable.dispose();
+            mConnectTimeoutDisposable = null;
+        }
+    }
+
+    /**
      * Validation for the submit step. Every field is checked for emptiness before the phone
      * format, the 6-character password minimum and the confirmation match, so an empty code is
      * reported before a malformed phone number.
